Make the week day cells usable with a screen reader. Today a cell offers only its day-of-month number as text, and selection or today is shown purely by a circle and a label color. Someone using TalkBack therefore hears a bare number, without the weekday or month, and cannot tell which day is selected or which one is today.

Each cell should be read as a single item with its full date, say when it is today, including when today is the selected day, and be reported as selected when it is. What is drawn should stay the same.

setState writes calendar.get(Calendar.DAY_OF_MONTH) into dateLabel, stores dayOfWeek, and then branches on value to show or hide the circle. The number is the only text it produces. The weekday survives only as a color choice in hideCircle, where Saturday and Sunday get cloudGrey and the other days get white. Selection and today are expressed by the circle. All of that is visual, so an accessibility service has nothing to work with except the number.

The view itself is the right place to fix this, because setState already receives both facts that are needed: the Calendar and the State. If each screen had to build its own description, every caller would repeat the same formatting, and one of them would sooner or later forget it. setState can keep its signature, so the schedule and labor entry screens need no change.

For the date I use DateFormat.getDateInstance(DateFormat.FULL), which follows the default locale and includes the weekday, month and year. A hand-written pattern would fix the order of the parts for every language. The formatter's time zone has to be taken from the calendar. The label number comes from the calendar's own fields, so formatting the same instant in the default zone could speak a different day from the one on screen when the two zones differ.

Take a calendar on Sunday 14 June 2026, passed with State.DEFAULT while the current date is some other day. At present the cell's text is "14" and nothing else is set. With the new code the label still shows "14", but in US English the content description becomes "Sunday, June 14, 2026". The color still comes from dayOfWeek in hideCircle, so the label is cloudGrey as before.

Today needs more than a check for State.TODAY. State holds one value at a time, and the labor entry screen tests for the selected day first, so today arrives as SELECTED once the user picks it. I therefore also compare the calendar's YEAR and DAY_OF_YEAR with the current date in the same time zone. If 14 June 2026 is the current date and it comes in as SELECTED, the description starts with the word for today, followed by the full date. If the caller passes TODAY, I take its word for it. The word comes from DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day, so the platform translates it and no new string resource is needed.

For selection, the obvious route is to set isSelected on the view. I avoid it because a ViewGroup passes that flag on to its children and refreshes drawable states, so a background with a selected state could start to look different. Overriding onInitializeAccessibilityNodeInfo reports the selection to accessibility services only. The override sets the flag to true for SELECTED and otherwise leaves what super put there, so a caller that already uses isSelected keeps its result.

That choice has one consequence. A cell that goes from TODAY to SELECTED keeps the same description and keeps its circle visible, so neither of those tells an accessibility service that the node has changed. I keep the last state in shownState and send TYPE_WINDOW_CONTENT_CHANGED when it differs from the new value. Binding the same state again sends nothing from this check. The call is harmless when accessibility is switched off, because View.sendAccessibilityEvent checks for that itself.

The child label also has to stop being an item of its own. If dateLabel stayed important for accessibility, a cell that is not clickable could be read twice, once with the full date and once as the bare number. I mark the label as not important and let the view speak for the whole cell. Two limits remain. setState replaces any content description that a layout or a caller has put on the view, which is probably not done anywhere but should be checked. The spoken word for today is also only as fresh as the last setState call, which is already true of the circle.

Tests should pin down the description for an ordinary day, for a day passed as TODAY, and for the current date passed as SELECTED, which must mention today. One case should use a calendar whose zone differs from the default near midnight and check that the spoken day matches the label. Another should create the node info after SELECTED and again after DEFAULT, and expect isSelected to be true and then false, while the view's own isSelected stays false throughout.

@@ -3,13 +3,19 @@
  * selected or is today. Callers pass a Calendar and a State to setState, which records the date
  * and weekday and then shows or hides the circle. With a circle, the label takes the theme's
  * primary color; without one, weekends are grey and weekdays white.
+ *
+ * Screen readers get the whole cell as one item: the full date, the word for today when it
+ * applies, and whether the day is selected.
  */
 package com.jalrebex.servicelink.common.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +25,7 @@
 
 import com.jalrebex.servicelink.R
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -41,13 +48,26 @@
 
     private var dayOfWeek: Int? = null
 
+    // The state from the last setState call, reported to accessibility services.
+    private var shownState = State.DEFAULT
+
     fun setState(calendar: Calendar, value: State) {
         date = calendar.time
         findViewById<TextView>(R.id.dateLabel).text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // This view describes the whole cell, so the bare number must not be read on its own.
+        findViewById<TextView>(R.id.dateLabel).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = describeDay(calendar, value)
 
         // This must be stored before the when below, because hideCircle chooses the label color
         // from it.
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+        if (shownState != value) {
+            shownState = value
+            // Going from TODAY to SELECTED changes neither the description nor the circle's
+            // visibility, so accessibility services have to be told about it here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         when (value) {
             State.DEFAULT -> {
@@ -79,4 +99,36 @@
         findViewById<TextView>(R.id.dateLabel).setTextColor(ContextCompat.getColor(context, colorId))
         findViewById<ImageView>(R.id.dateCircle).visibility = View.INVISIBLE
     }
+
+    /**
+     * Reports the selection to accessibility services only. Setting isSelected on the view would
+     * also reach the children and their drawable states.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (shownState == State.SELECTED) {
+            info.isSelected = true
+        }
+    }
+
+    private fun describeDay(calendar: Calendar, value: State): String {
+        // The calendar's own time zone keeps the spoken day equal to the number on the label.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dateFormat.timeZone = calendar.timeZone
+        val fullDate = dateFormat.format(calendar.time)
+
+        // Today can also arrive as SELECTED, so the state alone does not settle it.
+        if (value != State.TODAY && !isToday(calendar)) {
+            return fullDate
+        }
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayLabel, $fullDate"
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance(calendar.timeZone)
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
